The delete and update tasks each carry their own copy of the same background download step: fetch the URL and report null when the request fails. A future change to how these requests are sent would have to be made twice. Both should share one download step, with unchanged messages.

Today `eliminar` and `actualizar` are two separate `AsyncTask<String, Void, String>` classes. Their `doInBackground` bodies are the same: call `downloadUrl(urls[0])` and return null when an `IOException` is thrown. The only real difference is in `onPostExecute`, where each picks its own failure or success toast text based on whether the result is null. The duplication means any adjustment to that request step, or to the null-means-failure contract, has to be kept in step by hand across both classes.

I want to pull the shared `doInBackground` into a private abstract inner class, `EnviarCambio`, and make `eliminar` and `actualizar` extend it. Each subclass then keeps only its own `onPostExecute`. One alternative is a single class that takes the two messages in a constructor, but that would mean changing the `new eliminar()` and `new actualizar()` calls in the verification methods. With subclasses, those calls and the class names stay exactly as they are. I am leaving `Consultardato` out on purpose. Its `doInBackground` returns a non-JSON fallback text instead of null, and that is what sends the lookup into its JSONException branch and failure toast. Passing it a null would behave differently, so it does not fit the shared contract.

The explanatory comment about null meaning failure and any body, even an empty one, counting as success moves into the shared class, where it now describes both tasks. The `onPostExecute` overrides still match `AsyncTask<String, Void, String>` through the inherited type parameters, so they remain valid overrides. A test should pin down that each task still shows its own text for a null result and for a non-null one.

Take a delete against an unreachable server. `downloadUrl` throws, the shared step returns null, and `eliminar` shows "No se pudo eliminar el registro", the same as now. Take an update whose reply body is empty. The result is "" rather than null, so `actualizar` shows "Se actualizaron los datos", again the same as today. Nothing a caller sees changes. Only the source of the download step moves.

@@ -271,7 +271,9 @@
 
 	}
 
-	private class eliminar extends AsyncTask<String, Void, String> {
+	// Shared by delete and update: both send one request and only need to know whether it
+	// returned, so each subclass only supplies its own messages in onPostExecute.
+	private abstract class EnviarCambio extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
 			// params comes from the execute() call: params[0] is the url.
@@ -284,6 +286,9 @@
 				return null;
 			}
 		}
+	}
+
+	private class eliminar extends EnviarCambio {
 
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
@@ -295,17 +300,7 @@
 		}
 	}
 
-	private class actualizar extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... urls) {
-			// params comes from the execute() call: params[0] is the url.
-			try {
-				return downloadUrl(urls[0]);
-			} catch (IOException e) {
-
-				return null;
-			}
-		}
+	private class actualizar extends EnviarCambio {
 
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
